A zone record stores a normal value and the optimal, caution and danger percentages, but it cannot answer the question it exists for: which zone a measured value falls into. Every screen that needs the answer has to multiply the normal value by the percentages itself and pick its own comparisons. That invites disagreement about edge cases, such as a value exactly on a limit or a zone with no normal value set. The zone should be able to report its absolute caution and danger limits, the zone of a given measurement, and how a measurement compares with the normal value.

Today the class is a plain Realm record. It keeps a normal value, three float percentages and a value type string, and its behaviour is limited to getters, setters and a save that hands the record to a new ZoneRepository. The header comment says so outright: it only holds and persists the numbers. Nothing in it relates a measurement to those numbers, even though that is the whole purpose of a zone.

The way the numbers are used elsewhere shows the scale. The chart code creates a zone with a caution percent of 0.8f and a danger percent of 0.6f. The measurement helper sets the optimal percent to 1.0F. So the "percentages" are fractions of the normal value rather than numbers out of a hundred. The chart then reads the caution and danger percentages back and works out its bands itself. Any other place that wants to tell a patient whether a reading is fine has to repeat that arithmetic and choose its own comparison operators.

I want the zone itself to own that rule. I will add two accessors that return the absolute limits: normal value times caution percent, and normal value times danger percent. I will also add a method that takes a measured value and returns the zone it lies in, plus one that expresses a measured value as a fraction of the normal value on the same scale as the stored percentages. The zone result needs a type. A small nested enum with OPTIMAL, CAUTION and DANGER is the clearest choice, because it sits next to the data it describes and callers can switch over it.

I considered storing the computed limits as fields. That would change the Realm schema and the backup format, which already writes the id, value type and the three percentages. It would also let the limits drift from the normal value whenever one of them is set. Computing them on demand from the existing getters keeps the stored format exactly as it is and always agrees with the current numbers. The enum and the methods add no persisted fields, so the schema stays unchanged.

The classification rule follows the usual traffic-light reading. A value below the danger limit is in the danger zone. A value below the caution limit is in the caution zone. Anything else is optimal. The optimal percent does not take part. Everything at or above the caution limit is already optimal, and the 1.0 the helper stores reads like the upper reference of the scale rather than a lower bound. Using it as a threshold would leave a gap between the caution limit and the normal value that belongs to no zone.

Boundaries need a firm answer. I use strict less-than comparisons, so a value exactly on a limit counts as the better zone. Take a normal value of 500 with caution 0.8f and danger 0.6f. The caution limit is 400 and the danger limit is 300; both products round to exactly those floats. A reading of 420 is OPTIMAL, 400 is OPTIMAL because it is not below the limit, 350 is CAUTION, and 250 is DANGER. Without the new method, each caller would have had to make that boundary decision itself, and a caller using less-or-equal would report 400 as caution.

The class deliberately checks no relation among the percentages, and I keep it that way. Setters stay free of validation, and records restored from a backup or another serializer may hold any floats. Because of that, the classification has to behave predictably even when the percentages are in an odd order. I check the danger limit first. If someone stores caution 0.6 and danger 0.8, a reading at 0.7 of normal is reported as DANGER, which is the safer answer, and in that configuration no reading ever comes back as CAUTION. I state this in the method's comment so nobody mistakes it for an accident.

The normal value can be missing or unusable. A fresh Zone has a normal value of 0 until someone sets it, and nothing stops a negative or NaN value from being set. With a normal value of 0 both limits are 0. Every non-negative reading would then be OPTIMAL, which is a misleading answer. So the classification returns null when the normal value is not strictly positive. I write that test as a negated greater-than so NaN falls into the same branch. A NaN reading also returns null, since it cannot be placed anywhere. The fraction method returns NaN under the same condition instead of dividing by zero and producing infinity. The two limit accessors need no such guard; they simply return the product, which is 0, negative or NaN in those cases and is honest about it.

For the fraction, a reading of 350 against a normal value of 500 gives 0.7. That compares directly with the stored caution 0.8 and danger 0.6. Before this, a caller had to divide by the normal value on its own.

The getters and setters stay as they are, and so does the proxy accessor block, the primary key and save. Existing callers compile and behave exactly as before, because nothing they use changes shape or result. The only visible additions are the nested enum and four public methods. Adding them to a RealmObject is harmless, since Realm only persists fields. The nested enum is a static member type and probably does not bother the annotation processor, though I still have to confirm that with a build.

The comments need care. The file header claims the class only holds and persists the numbers, which will no longer be true, so I will reword it to mention the limits and the classification. I will keep the sentence that no relation among the percentages is checked, because that stays true. The class javadoc gains a paragraph saying that the percentages are fractions of the normal value and spelling out the zone rule, so the meaning of the numbers is recorded where they are declared.

Tests should pin down the boundaries with the 500, 0.8, 0.6 example: 400 and 300 on the better side, and values just below each limit on the worse side. They should check the null result for a normal value of 0, a negative normal value, a NaN normal value and a NaN reading. They should check that swapped percentages report DANGER between the two limits. Finally they should check the fraction, including NaN for an unset normal value. The tests can use plain instances, since the proxy accessors touch the fields directly there.

@@ -1,8 +1,9 @@
 /*
  * Stores, for one value type, a normal value and the percentages of the optimal, caution and
- * danger zones as a Realm record keyed by id. It only holds and persists the numbers. Any float is
- * accepted for each of them, and no relation among the three percentages is checked here. save
- * passes the record to a newly created ZoneRepository.
+ * danger zones as a Realm record keyed by id. Besides holding and persisting the numbers it can
+ * turn the caution and danger percentages into absolute limits and tell which zone a measured
+ * value falls into. Any float is accepted for each of them, and no relation among the three
+ * percentages is checked here. save passes the record to a newly created ZoneRepository.
  */
 package de.galtarel.saniq.model.measurements;
 
@@ -16,6 +17,10 @@
  * This class describes the zones of a measurement value.
  * <p/>
  * It holds the normal value of a value type and the percentages of the optimal, caution and danger zones.
+ * <p/>
+ * The percentages are fractions of the normal value (0.8 means 80 %). A measured value below the danger
+ * limit lies in the danger zone, a value below the caution limit in the caution zone, and any other value
+ * in the optimal zone.
  */
 public class Zone extends RealmObject implements io.realm.de_galtarel_saniq_model_measurements_ZoneRealmProxyInterface, IRealmRecord {
 
@@ -41,6 +46,15 @@
      */
     private String valueType;
 
+    /**
+     * The zone a measured value falls into.
+     */
+    public enum Level {
+        OPTIMAL,
+        CAUTION,
+        DANGER
+    }
+
     public float getCautionPercent() {
         return realmGet$cautionPercent();
     }
@@ -49,12 +63,32 @@
         realmSet$cautionPercent(cautionPercent);
     }
 
+    /**
+     * Returns the absolute value below which a measurement leaves the optimal zone, that is the normal
+     * value times the caution percentage.
+     *
+     * @return the caution limit in the unit of the normal value
+     */
+    public float getCautionLimit() {
+        return getNormalValue() * getCautionPercent();
+    }
+
     public float getDangerPercent() {
         return realmGet$dangerPercent();
     }
 
     public void setDangerPercent(float dangerPercent) {
         realmSet$dangerPercent(dangerPercent);
+    }
+
+    /**
+     * Returns the absolute value below which a measurement lies in the danger zone, that is the normal
+     * value times the danger percentage.
+     *
+     * @return the danger limit in the unit of the normal value
+     */
+    public float getDangerLimit() {
+        return getNormalValue() * getDangerPercent();
     }
 
     @Override
@@ -91,6 +125,42 @@
         realmSet$valueType(valueType);
     }
 
+    /**
+     * Tells which zone the given measured value falls into.
+     * <p/>
+     * The danger limit is checked first, so a value below both limits is always reported as danger even if
+     * the percentages are stored in an unusual order. A value equal to a limit counts as the better zone.
+     *
+     * @param value the measured value, in the unit of the normal value
+     * @return the zone of the value, or null if no positive normal value is set or the value is NaN
+     */
+    public Level getLevel(float value) {
+        if (!(getNormalValue() > 0F) || Float.isNaN(value)) {
+            return null;
+        }
+        if (value < getDangerLimit()) {
+            return Level.DANGER;
+        }
+        if (value < getCautionLimit()) {
+            return Level.CAUTION;
+        }
+        return Level.OPTIMAL;
+    }
+
+    /**
+     * Returns the measured value as a fraction of the normal value, in the same scale as the stored
+     * percentages.
+     *
+     * @param value the measured value
+     * @return value divided by the normal value, or NaN if no positive normal value is set
+     */
+    public float getFractionOfNormal(float value) {
+        if (!(getNormalValue() > 0F)) {
+            return Float.NaN;
+        }
+        return value / getNormalValue();
+    }
+
     @Override
     public void save() {
         // A new repository per call; the record is handed over without changes.
